When a batch cannot reach the server at all, every request that was sent comes back as "No network", even when the response cache still holds a successful answer for that controller that has only just passed its reuse interval. Screens that read slow-changing data then show an error instead of slightly old data they already had. Callers should be able to opt in, per task, to receiving the last stored successful response in that case. The default stays exactly as today. Requests that force a server call still get the error.

Today exchange fills each slot from the cache through fromCache, sends only the pending indices, and on any IOException from connecting, writing or reading it calls fail with code 1 and "No network" for every pending index. fromCache returns null as soon as the stored response's age, measured on TimeSource, reaches the interval from TimeoutConfig. So a response that is still sitting in ResponseCache but is one millisecond past its interval is treated exactly like no response at all: the request goes out, the network fails, and the caller gets an error although usable data exists locally.

The cause is that freshness and availability are decided in one place. fromCache answers one question: is this entry fresh enough to skip the server? There is no path that asks the second question, whether anything at all is stored for this controller, once the server has turned out to be unreachable. The failure branch only knows how to write errors.

What I want is an opt-in flag on the task, fixed at construction, that makes the IOException branch replace the "No network" errors with stored responses where they exist. A constructor overload with a boolean keeps the field final and avoids any question of a setter being called after execute. The existing two-argument constructor delegates with false, so every current caller, from SettingsStore to RequestBatch and the PaymentManager tasks, gets today's behaviour unchanged.

For the lookup itself I extend fromCache with an ignoreAge parameter rather than writing a second cache reader. That keeps the force_skip_cache check and the hasInterval check in one place: a request that forces a server call must still get the error, because its caller asked explicitly not to be served from cache, and controllers without a configured interval stay out of cache answers, as they are today. With ignoreAge set, only the age comparison is skipped; a null entry still yields null. The normal lookup in exchange passes false, so the fresh-cache path behaves as before. The flagging with setCached(true) applies to stale answers as well, which is what a listener needs in order to tell they did not come from the server.

The substitution happens after fail, in a small helper that walks the pending indices and overwrites a slot only when the stale lookup returns something. Running fail first means every pending slot is guaranteed a response, and a request with nothing stored simply keeps its code 1 "No network" error. The helper touches only pending indices, just as fail does, so slots already answered from fresh cache are untouched.

I deliberately limit this to the IOException branch. A non-200 answer, a signature mismatch or a JSONException means the server was reached and said something, and masking those with old data would hide real server-side errors. The missing-secret case before any connection is an initialisation problem, not a network one, so it also keeps its 8345 error. One consequence to note: a MalformedURLException from post is an IOException too, so with the flag set a bad URL would also yield stale data where any is stored; that is the same classification the code already makes when it calls such failures "No network".

An example: a controller with an interval of 60000 has a successful response stored 90000 ago, and the connection throws. Under the present lines fromCache returns null because 90000 is at least 60000, the request is sent, and the slot ends as ServerResponse with code 1 and "No network". Under the new lines with the flag off the result is identical; with the flag on the slot holds the stored response, flagged as cached. If the same request carries the cache mode force_skip_cache, or nothing was ever stored for it, the slot stays the code 1 error in both cases.

A mixed batch: request 0 is answered from fresh cache, requests 1 and 2 are sent and the network fails, and only request 1's controller has a stored response. With the flag set, slot 0 keeps the fresh cached response, slot 1 gets its stale one, slot 2 gets "No network". The list order still matches the request order, so onPostExecute's indexing against requests is unaffected.

Tests should pin down that the two-argument constructor never serves stale data, that the flag serves an expired entry only after an IOException, that force_skip_cache and interval-less controllers still get the error, that non-200 and invalid-signature answers are never replaced, and that fresh-cache slots survive untouched in a mixed batch.

@@ -52,14 +52,24 @@
     private final String url;
     private final ResponseListener listener;
     /**
+     * When set, requests that fail with "No network" get the last stored response for their
+     * controller instead, even when it is older than the controller's cache interval.
+     */
+    private final boolean staleOnNetworkFailure;
+    /**
      * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards, so its
      * indices line up with the response list.
      */
     private Request[] requests = new Request[0];
 
     public RequestTask(String url, ResponseListener listener) {
+        this(url, listener, false);
+    }
+
+    public RequestTask(String url, ResponseListener listener, boolean staleOnNetworkFailure) {
         this.url = url;
         this.listener = listener;
+        this.staleOnNetworkFailure = staleOnNetworkFailure;
     }
 
     public static synchronized void setAppId(String id) {
@@ -75,7 +85,7 @@
     @Override
     protected List<ServerResponse> doInBackground(Request... reqs) {
         this.requests = reqs;
-        return exchange(url, reqs);
+        return exchange(url, reqs, staleOnNetworkFailure);
     }
 
     @Override
@@ -93,7 +103,7 @@
         }
     }
 
-    private static ServerResponse fromCache(Request req) {
+    private static ServerResponse fromCache(Request req, boolean ignoreAge) {
         String c = req.getController();
         // No cache lookup when the request forces a server call or its controller has no
         // configured interval.
@@ -102,9 +112,10 @@
         }
         ServerResponse cached = ResponseCache.getResponse(c);
         // Age is measured on the server-corrected clock: with an interval of 60000, a response
-        // 59999 old is reused and one 60000 old is fetched again.
-        if (cached == null
-                || TimeSource.getInstance().now() - cached.getTimestamp() >= TimeoutConfig.getInstance().getInterval(c)) {
+        // 59999 old is reused and one 60000 old is fetched again. With ignoreAge set, any stored
+        // response is returned however old it is.
+        if (cached == null || (!ignoreAge
+                && TimeSource.getInstance().now() - cached.getTimestamp() >= TimeoutConfig.getInstance().getInterval(c))) {
             return null;
         }
         // The cached object itself is flagged and returned, so the flag stays on the stored entry.
@@ -116,13 +127,13 @@
         return s == null ? "" : s;
     }
 
-    private static List<ServerResponse> exchange(String url, Request[] reqs) {
+    private static List<ServerResponse> exchange(String url, Request[] reqs, boolean staleOnNetworkFailure) {
         ServerResponse[] out = new ServerResponse[reqs.length];
         List<Integer> pending = new ArrayList<>();
         // A slot left null marks a request that must go to the server; pending keeps those indices
         // in request order.
         for (int i = 0; i < reqs.length; i++) {
-            out[i] = fromCache(reqs[i]);
+            out[i] = fromCache(reqs[i], false);
             if (out[i] == null) {
                 pending.add(i);
             }
@@ -201,8 +212,11 @@
             } catch (IOException e) {
                 Log.e(TAG, "Network failure", e);
                 // Failures while connecting, writing or reading mark every sent request as having
-                // no network.
+                // no network, unless the task was asked to fall back to stored responses.
                 fail(out, reqs, pending, 1, "No network");
+                if (staleOnNetworkFailure) {
+                    useStale(out, reqs, pending);
+                }
             } catch (JSONException e) {
                 Log.e(TAG, "Bad answer", e);
                 fail(out, reqs, pending, 2, "Invalid answer");
@@ -228,6 +242,17 @@
             // Only pending indices are overwritten, so responses already taken from the cache are
             // kept.
             out[i] = new ServerResponse(reqs[i].getController(), code, message);
+        }
+    }
+
+    private static void useStale(ServerResponse[] out, Request[] reqs, List<Integer> pending) {
+        for (int i : pending) {
+            ServerResponse stale = fromCache(reqs[i], true);
+            // Requests with nothing stored, or that force a server call, keep the error set by
+            // fail.
+            if (stale != null) {
+                out[i] = stale;
+            }
         }
     }
 
